The adapter shared by the recommendation, gift and ranking lists always stops at seven data rows followed by the footer. The limit is hard-wired into the item count, so a screen that wants a shorter preview, or the full list, cannot get it without copying the adapter. Make the row cap configurable per adapter, including a way to turn it off, and let the host find out whether the cap is hiding some beans. Existing screens must behave exactly as they do now: seven rows, then the footer.

Today getItemCount decides everything about how many rows appear. It takes the list size, or 0 for a null list. If the size is above 7 it returns a fixed 8, otherwise it adds one for the footer. A null list still ends at 0. getItemViewType then treats every position below getItemCount() - 1 as TYPE_ITEM and the last one as TYPE_FOOTER, and onBindViewHolder calls mDatas.get(position) only for item positions. The number 7, and the 8 derived from it, are the only thing that limits the rows.

That constant is the problem. The class comment says one adapter serves recommendations, gifts and rankings, yet every one of those lists gets the same preview length, and nobody can show the whole list. Both known callers build the adapter with the three-argument constructor, one passing 1 and one passing CODE_ONE, and both rely on the seven-row behaviour. So the default has to stay at seven, and the three-argument constructor has to keep its signature and its result.

I want the cap to be a per-instance value. I will add a public constant DEFAULT_MAX_ITEMS equal to 7 next to the view-type constants, and a maxItems field next to typeCode. The existing constructor becomes a one-line delegation to a new four-argument constructor that takes maxItems, with DEFAULT_MAX_ITEMS passed in. That way the three-argument path cannot drift from the default, and the callers compile and behave as before.

I also want to be able to change the cap after construction. A screen may expand its preview in place, for example after a "more" tap. So there will be getMaxItems and setMaxItems. The setter must call notifyDataSetChanged. When the cap changes, the footer moves to a different position and some rows turn from footer into item or back, and RecyclerView cannot guess that from a narrower notification. If the value does not change, the setter returns early and skips the pointless rebind.

Turning the cap off needs a value. I could use Integer.MAX_VALUE, but that forces callers to know a trick. Treating 0 or less as "no cap" is easier to read and safer too: a cap of 0 taken literally would show only the footer, and a negative one makes no sense. So the count test becomes maxItems > 0 && count > maxItems. When it holds, the count is maxItems + 1. Otherwise it is every bean plus the footer, as the old else branch already did. The null-list line that forces 0 stays as it is.

Some worked values make this concrete. With ten beans and the default, the old code returns 8 and the new code returns 7 + 1 = 8. Positions 0 to 6 are items and 7 is the footer, the same as before. With ten beans and a cap of 3, the new code returns 4: three rows from mDatas.get(0) to get(2), then the footer at 3. With ten beans and a cap of 0, it returns 11, all ten rows plus the footer. With three beans and any cap of 3 or more, or no cap, it returns 4, which is what the comment in getItemViewType already describes, so that comment stays true.

Binding stays safe. onBindViewHolder reads mDatas.get(position) only when position < getItemCount() - 1. The new count minus one is never more than mDatas.size(), because it is either maxItems, which is below the size under the cap condition, or the size itself. So no cap value can cause an index past the end of the list.

A host with a cap usually needs to know whether beans were cut off, for example to decide whether the footer should invite the user to see more. hasHiddenItems answers exactly that. It is true only when the list is non-null, a cap is active, and the size is above the cap. I keep it as a plain query and do not change the footer layout or its binding. Footer content is a separate decision, and the footer holder does no binding today.

I considered letting callers pass a different total count that includes the footer, matching the old literal 8. But a limit on data rows is the natural unit for whoever creates the adapter. It also keeps the footer an internal detail, and it avoids the off-by-one of making every caller add one. I also decided against one cap per typeCode. The typeCode branch only picks layouts, their binding and a label, and a per-instance cap already covers two lists that share a type but want different lengths.

The comments must match. The comment block inside getItemCount spells out "more than 7 beans gives a fixed count of 8", so it will be reworded in terms of maxItems, keeping the default-of-7-gives-8 example. The inline note "最多显示8条" will be updated to describe a cap of maxItems plus the footer. The file header already explains the pairing of getItemCount and getItemViewType, and I will add a sentence there about the cap, its default and how to disable it. The empty lines inside the old else branch go away because I am rewriting that branch anyway.

The only effects a caller can notice are additions: the constant, the four-argument constructor, the getter, the setter and hasHiddenItems. No existing result changes for a caller that never uses them. Binding, click handling, the intent extras in toWlakDetail and the footer layout all stay as they are.

A test should pin down the count table. A null list gives 0 for any cap. An empty list gives 1. Ten beans give 8 by default, 4 with a cap of 3, and 11 with a cap of 0 or -1. Five beans with the default give 6. getItemViewType should return TYPE_FOOTER exactly at the last position for each of these. hasHiddenItems should be true for ten beans with a cap of 3, false with a cap of 0, and false for a null list. setMaxItems with an unchanged value should not fire a data-set change, and with a new value it should.

@@ -4,7 +4,9 @@
  * ViewHolderContent; any other value uses act_article_list_item through ViewHolderContentTwo.
  * Binding stores each bean as a view tag, and the holder's click listener reads it back and passes
  * it to toWlakDetail, which opens WalkthroughDetailActivity. getItemCount and getItemViewType work
- * as a pair: the last counted position is always the footer.
+ * as a pair: the last counted position is always the footer. Data rows are capped at a maximum that
+ * defaults to DEFAULT_MAX_ITEMS and can be given to the four-argument constructor or changed with
+ * setMaxItems; a maximum of 0 or less lifts the cap so every bean gets a row.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -43,6 +45,11 @@
 	public static final int TYPE_ITEM = 1;       //显示item体
 	public static final int TYPE_FOOTER = 2;       //显示底部布局
 
+	/**
+	 * Data rows shown before the footer when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 7;
+
 	private Context context;
 	private List<ItemsBean> mDatas;
 	private LayoutInflater inflater;
@@ -51,13 +58,48 @@
 	 * sent by toWlakDetail.
 	 */
 	private int typeCode;                       //用来区分是礼包还是推荐
+	/**
+	 * Most data rows shown before the footer; 0 or less shows every bean.
+	 */
+	private int maxItems;                       //最多显示的条数
 
 
 	public GiftRecommendAdapter(Context context, List<ItemsBean> mDtas, int type) {
+		this(context, mDtas, type, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems most data rows to show before the footer; 0 or less shows every bean
+	 */
+	public GiftRecommendAdapter(Context context, List<ItemsBean> mDtas, int type, int maxItems) {
 		this.context = context;
 		this.mDatas = mDtas;
 		this.typeCode = type;
+		this.maxItems = maxItems;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the row cap and rebinds the list, since the footer position moves with it.
+	 * 0 or less shows every bean.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cap hides some beans, so the host can offer a way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return mDatas != null && maxItems > 0 && mDatas.size() > maxItems;
 	}
 
 	@Override
@@ -207,14 +249,13 @@
 	public int getItemCount() {
 		int count = mDatas == null ? 0 : mDatas.size();
 
-		// More than 7 beans gives a fixed count of 8, which is 7 data rows plus the footer.
-		// Otherwise the count is every bean plus one footer, so an empty list still shows the
+		// More than maxItems beans gives a fixed count of maxItems + 1, which is maxItems data
+		// rows plus the footer; with the default of 7 that is 8. Otherwise, or when maxItems is 0
+		// or less, the count is every bean plus one footer, so an empty list still shows the
 		// footer alone. A null list gives 0.
-		if (count > 7) {
-			count = 8;//最多显示8条
+		if (maxItems > 0 && count > maxItems) {
+			count = maxItems + 1;//最多显示maxItems条加底部布局
 		} else {
-
-
 			count += 1;  //末尾多一个底部布局
 		}
 		count = mDatas == null ? 0 : count;
